The translator can only translate into Simplified Chinese, because the target language is fixed in the request address. It also always leaves the source language to the service's detection, which can guess wrong on short snippets. A reader who wants English or Japanese output, or who knows what language the book is in, has no way to say so. The translator should let a caller choose the target language and, if they like, the source language. Left alone, it must keep producing Simplified Chinese with detection, exactly as it does today.

Today the instance builds its request address once, in a field initializer. It takes the host from `endpoint()` and appends the path and a query string that holds both the API version and `to=zh-Hans`. `translate()` passes that string straight to `Request.Builder.url`. The comment above the field says plainly that the target language is fixed to zh-Hans. So the fixed language is not an accident of some other logic. The language is simply baked into a string literal, and nothing on the class can change it.

The same is true of the source language. The query has no `from` parameter, so the service always detects the language of the text itself. For a long paragraph that is fine. A reader app, though, often sends a single word or a short phrase, and detection on two or three letters is unreliable. Someone who knows the book is Japanese cannot tell the translator so.

What I want is a target language chosen per instance, with Simplified Chinese as the default, plus an optional source language. When no source language is set, the request looks just as it does now. The existing caller creates a `TranslatorBing`, calls `setText` and `translate`, and never touches languages. It has to get the same request and the same result as before.

The natural split is to keep the host-and-version part in `url` and add the language parameters when each call is made. That keeps the documented promise that the host is read once per instance. The field initializer still calls `endpoint()` exactly once, so a later change to the system property still affects only new instances. The languages are plain instance fields that the caller sets, so reading them at call time is what makes the setters work at all.

I could have kept building the address by string concatenation, as the field does today, appending `&to=` plus the code. The file already depends on OkHttp, and OkHttp has `HttpUrl` with a builder that adds query parameters and percent-encodes them. A code like "zh-Hant" needs no encoding, but a caller can pass anything. A value with a space or an ampersand would otherwise leak into the query and change its meaning. So I parse `url` with `HttpUrl.parse` and call `newBuilder().addQueryParameter("to", targetLanguage)`. I add `from` only when a source language is set, then hand the built `HttpUrl` to `Request.Builder.url`, which accepts it directly. That needs one new import, `okhttp3.HttpUrl`.

There is one behavioural detail to preserve. `Request.Builder.url(String)` throws an `IllegalArgumentException` when the string is not a valid HTTP(S) address, for example if the system property holds garbage. `HttpUrl.parse` instead returns null for such input, and calling `newBuilder()` on null would turn that into a `NullPointerException`. I check for null and throw an `IllegalArgumentException` that names the address. A bad host then still fails with the same kind of exception, before any network call. Empty text still returns at once, because the early return sits above all of this.

For the setters I want the API to be forgiving in the way the rest of the class is. `setTargetLanguage` trims its argument. A null or blank code restores the default rather than producing `to=` with an empty value, which the service would reject with an error status. That rejection would surface as the IOException about an unexpected response code, which is an unhelpful message for a simple mistake. `setSourceLanguage` likewise trims, and it treats null or blank as "detect", storing null so that no `from` parameter is sent. I add the matching getters so a settings screen can show what an instance currently uses. The default code becomes a public constant, so a caller can restore or compare against it without repeating the literal. I deliberately do not validate codes against a list of languages. The service owns that list, it changes over time, and an unknown code already comes back as a non-success status that `translate()` turns into an IOException.

Here is an example. A fresh instance with text "hello" currently posts to the host followed by `/translate?api-version=3.0&to=zh-Hans`. Under the new lines, `url` holds the host plus `/translate?api-version=3.0`. The builder keeps that existing parameter and appends `to=zh-Hans`, so the request address is the same string as before and the caller's result is unchanged.

If a caller then calls `setTargetLanguage("en")` and `setSourceLanguage(" ja ")`, the address becomes `...&to=en&from=ja`. The surrounding spaces are trimmed. If the caller calls `setSourceLanguage("")` afterwards, `from` disappears again. If the caller calls `setTargetLanguage(null)`, `to` goes back to `zh-Hans`.

The response side needs no change. `parseTranslations` joins every translation of every entry and does not look at the language. `TranslationBean.to` is already read from the reply but unused. The request body, the headers and the status check stay exactly as they are. The only difference on the wire is the query string, and only when a caller asks for it.

Two comments become false and must be mended. The file header says the class "returns the Simplified Chinese result". The field comment says the target language "is fixed to zh-Hans in the query string". Both now need to describe the default and the setters. The field comment keeps its note about the host being read once per instance, since that remains true.

A test should pin down several things. Against a stand-in host set through `myreader.translate.bing.host`, a default instance should send a request whose query is exactly `api-version=3.0&to=zh-Hans` with no `from`. After `setTargetLanguage("en")` and `setSourceLanguage("ja")`, it should carry `to=en` and `from=ja`. Blank or null arguments should fall back as described, and the getters should reflect that. A value containing a space should arrive percent-encoded rather than splitting the query. An invalid host property should still raise `IllegalArgumentException` from `translate()`. Empty text should still return the empty string without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Sends text to the Microsoft Translator translate endpoint with OkHttp, through the
- * instrumentation wrappers, and returns the Simplified Chinese result. The caller sets the text
- * with setText and then calls translate. translate posts the text as a one-element JSON array and
+ * instrumentation wrappers, and returns the result in the target language, Simplified Chinese
+ * unless setTargetLanguage names another. setSourceLanguage may name the language of the text;
+ * without it the service detects the language. The caller sets the text with setText and then
+ * calls translate. translate posts the text as a one-element JSON array and
  * throws an IOException on a status that is not a success. Otherwise it hands the body to
  * parseTranslations, which joins every translation of every result entry. The host comes from a
  * system property with a default and is read when each instance is made.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,9 @@
 
 @Instrumented
 public class TranslatorBing {
+    /** The target language used when none is chosen: Simplified Chinese. */
+    public static final String DEFAULT_TARGET_LANGUAGE = "zh-Hans";
+
     private static String subscriptionKey = "1234567890";
 
     /** The Microsoft Translator host, read for each translator made; runs and tests may point the system property at a stand-in. */
@@ -35,10 +41,16 @@
     }
 
     /**
-     * The target language is fixed to zh-Hans in the query string; the host is read once per
-     * instance, so a later change to the property affects only new instances.
+     * The host is read once per instance, so a later change to the property affects only new
+     * instances. The target and source languages are added to the query string on each call.
      */
-    private String url = endpoint() + "/translate?api-version=3.0&to=zh-Hans";
+    private String url = endpoint() + "/translate?api-version=3.0";
+
+    // language code the text is translated into
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
+
+    // language code of the text, or null to let the service detect it
+    private String sourceLanguage = null;
 
     // text to be translated
     private String text = "";
@@ -83,7 +95,16 @@
         MediaType mediaType = MediaType.parse("application/json");
         // the text is written as a properly escaped JSON string
         RequestBody body = RequestBody.create(mediaType, "[{\n\t\"Text\": " + new Gson().toJson(escapeQuotes(text)) + "\n}]");
-        Request.Builder builder = new Request.Builder().url(url).post(body).addHeader("Ocp-Apim-Subscription-Key", subscriptionKey).addHeader("Content-type", "application/json");
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // the language codes are added as encoded query parameters
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder().addQueryParameter("to", targetLanguage);
+        if (sourceLanguage != null) {
+            urlBuilder.addQueryParameter("from", sourceLanguage);
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).post(body).addHeader("Ocp-Apim-Subscription-Key", subscriptionKey).addHeader("Content-type", "application/json");
         Request request = OkHttp3Instrumentation.build(builder);
         Response response = OkHttp3Instrumentation.newCall(client, request).execute();
         // The body is read before the status check, so a failing response is also read in full
@@ -98,6 +119,37 @@
 
     public void setText(final String content) {
         text = content;
+    }
+
+    /**
+     * Sets the language code the text is translated into, such as "en" or "ja"; a null or blank
+     * code restores the default, Simplified Chinese.
+     */
+    public void setTargetLanguage(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            targetLanguage = DEFAULT_TARGET_LANGUAGE;
+        } else {
+            targetLanguage = language.trim();
+        }
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    /**
+     * Sets the language code of the text; a null or blank code lets the service detect it.
+     */
+    public void setSourceLanguage(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            sourceLanguage = null;
+        } else {
+            sourceLanguage = language.trim();
+        }
+    }
+
+    public String getSourceLanguage() {
+        return sourceLanguage;
     }
 
     public String escapeQuotes(String text) {
